The only check that a verification code can arrive by SMS instead of being typed uses the single-wizard path that the settings screen builds. The first-run path from the splash screen through login and sender entry is only ever verified by typing the code by hand. So nothing shows that a user signing up for the first time can finish verification with the received SMS and land on the home overview. Add coverage for that first-run case, with the same checks on the stored number and the chain's end as the typed-code run.

The test class drives the sign-up wizards against a fresh service stand-in per test. It has two kinds of verification. The full chain, started from the splash screen, goes through login, sender and verification wizards. In that run the code is typed by hand after pressing switch_to_manual: typeCode fills verificationCode_input with server.lastCode(NUMBER) and runs the started services. The settings-started path builds StartWizards with ACTION_START_SINGLE_WIZARD. It is the only place where an SMS is rebuilt as a 3gpp PDU and sent on the app's special SMS broadcast. The wizard then copies the code into the field on its own.

That leaves a gap in what the suite says about the real first-run experience. A new user's phone receives the code SMS while the chain's verification wizard is open. That wizard is started by the chain with the chain's own extras, not with EXTRA_DONT_REG_FM set in a nested bundle as the settings intent does. So the two starts differ. A receiver that works in one does not prove it works in the other. The chain test never exercises the automatic path at all.

What I want is a second chain test that signs in, submits the number, and then delivers the sent SMS instead of typing. It should assert what the typed run asserts. ownerPhone and senderNumber must both equal NUMBER. hasVerifiedSenderNumber must be true. After finishWizard the chain must start HomeOverview and be finishing. It should also assert that the code field holds server.lastCode(NUMBER), so it is clear the code came from the SMS and not from anywhere else.

Two pieces of the existing tests would have to be copied to do this. The first is the sign-in prologue of chainSignsUpAndOpensHome. That covers setClubUser(true), building Splashscreen, building StartWizards from its first started activity, logging in, awaiting isFinishing, the three stored-state checks, and handing the result back. The second is the broadcast construction in singleVerificationFromSettingsReadsCodeSms. Copying both into a new test would leave three places that must agree on how a chain is signed in and how an SMS reaches the device. So I move each into a private helper and have both old tests and the new one use them.

The sign-in helper keeps every assertion the prologue makes: the password "secret" in CredentialLocker, the username "user@example.org" in Data, and user type 1. It also keeps setClubUser(true), because the user-type check depends on it. No check gets weaker. It returns the chain after finishWizard(chain, login), so the caller can go straight on to submitNumber. That is exactly where chainSignsUpAndOpensHome picks up today, so that test's later steps, including the local-form "0170 1234567" input, stay as they are.

The delivery helper takes a ServiceStandIn.Sms and builds the same intent as before: the special SMS receiver broadcast action, a single-element pdus array from SmsPdu.deliver(sms.from, sms.text, now), and format "3gpp". It sends that with the BROADCAST permission from ApplicationConstants and then idles the main looper. The settings test passes it server.getSentSms().get(1), the same SMS it used before, so its behaviour does not change. I declare the helper as throwing Exception, because the old code sat inside a test method that throws Exception and I don't want to depend on what SmsPdu.deliver declares.

I considered putting the chain-SMS case into the existing chain test. That test would type a code and then deliver an SMS as well, or take a parameter choosing between the two. I don't like either. Typing first would verify the number, so the SMS step would prove nothing. A flag would make the one test that reads as the canonical first-run walk-through harder to follow. Separate tests also give separate servers. Each test starts its own stand-in in setUp, so the new test's getSentSms() list starts empty.

In the new test the number is submitted as NUMBER, already in international form. The senderAndVerificationRefuseBadInput test shows that this form is accepted and that the sender wizard finishes. That keeps the new test about the SMS path rather than normalisation, which the other chain test covers. After submitNumber the server should have sent exactly one SMS, from the sender wizard. I assert a size of 1 before taking get(0), so a wrong count fails clearly instead of silently picking an unexpected message.

A concrete example shows the difference. In the existing chain test, the verification wizard receives "switch_to_manual" plus the six digits of lastCode("+491701234567") in the field, then a tap on continueVerification starts a service. In the new test there is no tap at all. The SMS with from "WEBDE" and the code in its text arrives on the broadcast. After the idle, the field should read those same digits, and the services the filled-in code starts verify the number. With the old suite, a chain whose verification wizard failed to register its receiver would still pass every test. With the new test it fails at the field assertion.

There is one ordering detail. The broadcast has to go out after startWizard has built the verification wizard through setup, because the receiver is probably registered during the wizard's lifecycle. The settings test already delivers after startWizard, and the new test follows that order. runStartedServices has to come after the field assertion, mirroring the settings test. Only after those services have run are the preference and hasVerifiedSenderNumber checks meaningful.

The file's header comment lists what the tests cover. It currently says that only a settings-started verification reads its code from an SMS, which becomes false. I reword it to say that verifications both in the chain and started from settings read their code from an SMS. The rest of the sentence about shared state and step order stays, and it still holds for the helpers: signInThroughChain writes credentials and capabilities that later steps rely on.

The new test should pin down five things: exactly one SMS was sent by the sender wizard; the code field is filled from that SMS without typing; both stored numbers equal NUMBER; the sender number counts as verified; and the chain ends by starting HomeOverview and finishing itself. The two old tests keep every assertion they have. Only where their setup lines live changes.

@@ -5,7 +5,8 @@
  * wizard's result back to the chain, run queued intent services synchronously, and idle the main
  * looper so broadcasts and posted work arrive. The tests cover the whole chain from splash screen
  * to home overview, the login form's refusals, sender and code validation up to a blocked number,
- * and a settings-started verification that reads its code from an SMS. State is shared through the
+ * and verifications, both in the chain and started from settings, that read their code from an
+ * SMS. State is shared through the
  * application, its default preferences and CredentialLocker, so the order of steps inside a test
  * matters.
  */
@@ -152,6 +153,30 @@
 	}
 
 	/**
+	 * Builds the chain as the splash screen opens it and signs in through its login wizard, with
+	 * the server reporting a club account. The login result has been handed back on return, so
+	 * the chain has gone on to its sender wizard.
+	 */
+	private Activity signInThroughChain() throws Exception {
+		// Makes the server report this account so that the user type checked after login is 1.
+		server.setClubUser(true);
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		// The splash screen's first started activity is the intent that opens the wizard chain.
+		Activity chain = Robolectric.buildActivity(StartWizards.class, shadowOf(splash).getNextStartedActivity())
+				.setup().get();
+
+		final LoginWizardWebDe login = login(startWizard(chain, LoginWizardWebDe.class), "user@example.org", "secret");
+		// Sign-in is asynchronous; once the wizard finishes, the password, username and
+		// capabilities must already be stored.
+		await(login::isFinishing);
+		assertEquals("secret", CredentialLocker.getPassword(app));
+		assertEquals("user@example.org", Data.getInstance().getUsername());
+		assertEquals(1, ((WebDeCapabilitiesInfo) SmsLibApplication.getInstance().getCapabilitiesInfo()).getUserType());
+		finishWizard(chain, login);
+		return chain;
+	}
+
+	/**
 	 * Returns the wizard so calls can be nested. The sign-in runs off the UI thread, so callers
 	 * await its outcome.
 	 */
@@ -201,23 +226,24 @@
 		return Robolectric.buildActivity(StartWizards.class, intent).setup().get();
 	}
 
+	/**
+	 * Hands an SMS the server sent to the app the way the device would: rebuilt as a 3gpp PDU on
+	 * the app's special SMS broadcast, sent with the permission the app's constants give for
+	 * broadcasts. The main looper is idled, so the wizard's receiver has reacted on return.
+	 */
+	private void deliverSms(ServiceStandIn.Sms sms) throws Exception {
+		Intent special = new Intent(ApplicationConstants.getInstance().getSpecialSMSReceiverBroadcast())
+				.putExtra("pdus", new Object[] { SmsPdu.deliver(sms.from, sms.text, System.currentTimeMillis()) })
+				.putExtra("format", "3gpp");
+		app.sendBroadcast(special, ApplicationConstants.getInstance().getPermission(ApplicationPermission.BROADCAST));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chainSignsUpAndOpensHome() throws Exception {
-		// Makes the server report this account so that the user type checked after login is 1.
-		server.setClubUser(true);
-		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-		// The splash screen's first started activity is the intent that opens the wizard chain.
-		Activity chain = Robolectric.buildActivity(StartWizards.class, shadowOf(splash).getNextStartedActivity())
-				.setup().get();
-
-		final LoginWizardWebDe login = login(startWizard(chain, LoginWizardWebDe.class), "user@example.org", "secret");
-		// Sign-in is asynchronous; once the wizard finishes, the password, username and
-		// capabilities must already be stored.
-		await(login::isFinishing);
-		assertEquals("secret", CredentialLocker.getPassword(app));
-		assertEquals("user@example.org", Data.getInstance().getUsername());
-		assertEquals(1, ((WebDeCapabilitiesInfo) SmsLibApplication.getInstance().getCapabilitiesInfo()).getUserType());
-		finishWizard(chain, login);
+		// Signs in through the chain's login wizard; the stored credentials and user type are
+		// checked on the way.
+		Activity chain = signInThroughChain();
 
 		// Typed in local form with a space; the SMS recorded by the server is addressed to NUMBER,
 		// which shows the number was normalised.
@@ -236,6 +262,31 @@
 		finishWizard(chain, verification);
 
 		// After the last wizard's result, the chain starts the home overview and finishes itself.
+		assertEquals(HomeOverview.class.getName(), shadowOf(chain).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(chain.isFinishing());
+	}
+
+	@Test
+	public void chainVerifiesWithCodeFromSms() throws Exception {
+		Activity chain = signInThroughChain();
+		// Already in international form, so this test is about the code SMS, not normalisation.
+		submitNumber(chain, NUMBER);
+		assertEquals(1, server.getSentSms().size());
+
+		LoginWizardVerification verification = startWizard(chain, LoginWizardVerification.class);
+		// Nothing is typed: the code SMS the sender wizard caused reaches the device, and the
+		// chain's verification wizard takes the code from it.
+		deliverSms(server.getSentSms().get(0));
+		assertEquals(server.lastCode(NUMBER),
+				((EditText) verification.findViewById(R.id.verificationCode_input)).getText().toString());
+		// Runs the services the filled-in code started; the verified-number checks below depend on
+		// them.
+		runStartedServices();
+		assertEquals(NUMBER, PreferencesHelper.getDefault(app).getString("ownerPhone", null));
+		assertEquals(NUMBER, PreferencesHelper.getDefault(app).getString("senderNumber", null));
+		assertTrue(NumberVerificationServiceHelper.hasVerifiedSenderNumber(app));
+		finishWizard(chain, verification);
+
 		assertEquals(HomeOverview.class.getName(), shadowOf(chain).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(chain.isFinishing());
 	}
@@ -329,13 +380,8 @@
 
 		// The second SMS holds the latest code, the one lastCode returns.
 		ServiceStandIn.Sms sms = server.getSentSms().get(1);
-		// Rebuilds that SMS as a 3gpp PDU on the app's special SMS broadcast, sent with the
-		// permission the app's constants give for broadcasts.
-		Intent special = new Intent(ApplicationConstants.getInstance().getSpecialSMSReceiverBroadcast())
-				.putExtra("pdus", new Object[] { SmsPdu.deliver(sms.from, sms.text, System.currentTimeMillis()) })
-				.putExtra("format", "3gpp");
-		app.sendBroadcast(special, ApplicationConstants.getInstance().getPermission(ApplicationPermission.BROADCAST));
-		shadowOf(Looper.getMainLooper()).idle();
+		// That SMS reaches the device as the code SMS would.
+		deliverSms(sms);
 		// The wizard has copied the code from the SMS text into the code field without any typing.
 		assertEquals(server.lastCode(NUMBER), ((EditText) wizard.findViewById(R.id.verificationCode_input)).getText().toString());
 		// Runs the services the filled-in code started; the verified-number checks below depend on
